The helper's scheduling path can run many times for the same request code, but the test only re-schedules code 1 once. If repeats ever piled up alarms, the device would wake repeatedly and post duplicate notifications. The test should pin down that repeated scheduling always replaces the alarm.

The first test schedules codes 1 and 2, then schedules code 1 once more with the title "Replaced". It checks that the alarm count stays 2. Then it loops over the scheduled alarms and fires whichever one has request code 1. A single re-schedule is a weak guard for a path that Lua can call over and over with the same code. The mistake worth catching is a PendingIntent that does not match the earlier one, for example because of a changed flag or action. That mistake grows the alarm list on every call. Each extra alarm costs a wake-up and a duplicate notification. The firing loop also never checks how many alarms matched code 1, so duplicates there would fire silently.

I want the test to hammer the path. It will re-schedule code 1 twenty times with titles "Again 0" through "Again 19" and check after each call that the count is still 2. Then it keeps the existing "Replaced" call so the title checks further down stay as they are. Inside the firing loop I will count the matches and assert exactly one. That turns duplicate alarms into a clear failure instead of a second fire. Checking the count after every iteration, not just at the end, shows the first call that leaks.

Today, a leaking PendingIntent match would show as 3 after the single "Replaced" call. With the loop it shows as 3 on the first iteration and would otherwise reach 22. For the matched alarm, I will also check that its trigger time is still within 5000 ms of now + 60000. Each replacement schedules 60 seconds from its own call, and twenty quick calls stay well inside that tolerance.

No existing check is dropped. The comment about FLAG_UPDATE_CURRENT stays true, because the last call is still the "Replaced" one.

@@ -67,16 +67,28 @@
 
 		// Request code 1 again with FLAG_UPDATE_CURRENT replaces the first alarm, so the count
 		// stays 2 and its extras now say "Replaced".
+		// Lua may schedule the same request code again and again. Every call must replace the
+		// alarm for code 1 rather than add one, or each leak costs a wake-up and a duplicate.
+		for (int i = 0; i < 20; i++) {
+			ATNotificationHelper.scheduleLocalNotification(notification("1", "Again " + i));
+			assertEquals(2, alarms.getScheduledAlarms().size());
+		}
 		ATNotificationHelper.scheduleLocalNotification(notification("1", "Replaced"));
 		assertEquals(2, alarms.getScheduledAlarms().size());
 
+		int fired = 0;
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// The PendingIntent's request code picks out the alarm for code 1, and firing it sends
 			// its broadcast.
 			if (shadowOf(alarm.operation).getRequestCode() == 1) {
+				// The replacement still triggers 60000 ms after scheduling.
+				assertEquals(now + 60000, alarm.getTriggerAtMs(), 5000);
 				alarms.fireAlarm(alarm);
+				fired++;
 			}
 		}
+		// Only one alarm may be left for code 1 after all the re-scheduling.
+		assertEquals(1, fired);
 		// Runs the queued broadcast so AlarmReceiver posts the notification, with id equal to
 		// request code 1.
 		ShadowLooper.idleMainLooper();
